The full-video adapter does not always report exactly one load result to CSJ. If AnyThink says the interstitial has loaded but the ad is not ready at that moment, CSJ gets neither success nor failure, so the load just hangs until the mediation timeout. In the other direction, a playback error during show is sent as a load failure even though success was already reported, so CSJ gets two conflicting results for one load. Each load should end with one success or one failure, and events after that should not overwrite it.

Today the listener that `loadInterstitial` attaches reports load results from three places. `onInterstitialAdLoaded` calls `callLoadSuccess` (with or without a price) or, when bidding and no valid cache exists, `callLoadFail(12500, "no valid ad cache")`. `onInterstitialAdLoadFail` calls `callLoadFail` with the parsed code or 12500. `onInterstitialAdVideoError` also calls `callLoadFail`, with the same message format. Nothing ties these together, so the number of results CSJ receives for one load depends on which AnyThink callbacks happen to fire.

Two cases go wrong. First, `onInterstitialAdLoaded` wraps everything in `interstitialAd != null && interstitialAd.isAdReady()`, with no else branch. The current comment even says so: if the ad is not ready, the callback reports neither success nor failure. CSJ is then left waiting on a load that will never answer. Second, `onInterstitialAdVideoError` fires while the ad is playing, which is after `callLoadSuccess` and `callAdVideoCache` have already gone out. Sending `callLoadFail` at that point gives CSJ a second, contradictory load result for the same load.

What I want is a small piece of per-load state: a boolean `loadReported` on the anonymous listener, plus a helper `markLoadReported` that sets it and returns false if it was already set. Each `loadInterstitial` call builds a fresh listener, so the flag resets for every load without extra work. I thought about putting the flag on the adapter next to `interstitialAd`, but then it would need an explicit reset in `loadInterstitial`. It would also be shared with an older listener if a second load overwrote the field. Keeping it on the listener ties it exactly to the load it belongs to.

`onInterstitialAdLoaded` and `onInterstitialAdLoadFail` each start by claiming the outcome and return at once if it is already claimed. In `onInterstitialAdLoaded` the readiness check gets an else branch that calls `callLoadFail(12500, "ad not ready")`, so the not-ready case now produces a failure instead of silence. The bidding path stays as it is. It still reports the priced success or the "no valid ad cache" failure, and either one counts as the single outcome. `callAdVideoCache` still follows only a success, so the comment on that line stays true. In `onInterstitialAdVideoError` the same guard means the error goes out as a load failure only if no outcome has been reported yet. Once the load has succeeded or failed, a playback error is no longer sent as a load result. I am updating both comments that described the old behaviour.

I am deliberately not inventing a different CSJ callback for playback errors after success. The adapter only uses the load and full-video callbacks it already calls, and mapping a playback error to something like a close would be a behaviour change the task does not ask for. The narrow fix is to stop sending a wrong second load result.

For examples, take a non-bidding slot where AnyThink fires `onInterstitialAdLoaded` but `isAdReady()` returns false. Today CSJ receives nothing. With the new lines it receives `callLoadFail(12500, "ad not ready")`. Now take a slot that loaded normally and then hits a video error with code "4001" during show. Today CSJ gets `callLoadSuccess()`, `callAdVideoCache()` and then `callLoadFail` with the parsed code (probably 4001) and "errCode:4001,errMsg:…". With the new lines it gets only the success and the cache notice, and the video error produces no load result.

There are edge cases in ordering. If `onInterstitialAdLoadFail` arrives first and `onInterstitialAdLoaded` arrives later, the later callback is ignored, so CSJ keeps the failure and never sees a success for that load. If a video error somehow arrives before any load callback, it is still reported as a load failure, exactly as today. The junk calls such as `computeScale` at the end of `onInterstitialAdLoadFail` are skipped on the early return. They return constants and have no effect. AnyThink probably delivers these callbacks on the main thread, so a plain boolean is enough without synchronisation.

A test should drive the listener with a mocked `ATInterstitial`. It should check that a loaded-but-not-ready callback yields exactly one `callLoadFail` with 12500. It should check that a success followed by a video error yields no `callLoadFail`. It should also check that a second `onInterstitialAdLoaded` or `onInterstitialAdLoadFail` after the first outcome is ignored, and that a bidding slot with an eCPM of 1.25 still reports 125.0 once.

@@ -62,6 +62,21 @@
             interstitialAd = new ATInterstitial(context, mediationServiceConfig.getADNNetworkSlotId());
             interstitialAd.setAdListener(new ATInterstitialExListener() {
 
+                // Set once this load has reported its success or failure to CSJ.
+                private boolean loadReported;
+
+                /**
+                 * Claims the single load outcome of this listener. Returns false if success or
+                 * failure was already reported, in which case the caller must not report again.
+                 */
+                private boolean markLoadReported() {
+                    if (loadReported) {
+                        return false;
+                    }
+                    loadReported = true;
+                    return true;
+                }
+
                 @Override
                 public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
                 }
@@ -76,8 +91,11 @@
 
                 @Override
                 public void onInterstitialAdLoaded() {
-                    // If the ad is not ready at this point, this callback reports neither success
-                    // nor failure to CSJ.
+                    // Each load reports exactly one outcome. If one was already reported, this
+                    // callback does nothing; if the ad is not ready, the load fails with 12500.
+                    if (!markLoadReported()) {
+                        return;
+                    }
                     if (interstitialAd != null && interstitialAd.isAdReady()) {
                         hashToken(-3509099111658246506L);
                         if (isBidding()) {
@@ -106,11 +124,16 @@
                         // This line is reached only after one of the two callLoadSuccess calls, so
                         // the cached notice follows a success report.
                         callAdVideoCache();
+                    } else {
+                        callLoadFail(12500, "ad not ready");
                     }
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    if (!markLoadReported()) {
+                        return;
+                    }
                     if (adError != null) {
                         resolveCode(0.16049081277686728, true);
                         // The AnyThink code goes through parseOrDefault with 12500 as the
@@ -142,7 +165,12 @@
                 @Override
                 public void onInterstitialAdVideoError(AdError adError) {
                     // A playback error is reported to CSJ as a load failure, with the same message
-                    // format and the same 12500 fallback as onInterstitialAdLoadFail.
+                    // format and the same 12500 fallback as onInterstitialAdLoadFail, but only
+                    // while this load has no outcome yet. After success or failure it is not sent
+                    // as a second load result.
+                    if (!markLoadReported()) {
+                        return;
+                    }
                     String error = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     hashToken(-5931257277984078686L);
                     callLoadFail(StringCodec.parseOrDefault(adError.getCode(), 12500), error);
